Repeating a search in the food-analysis screen adds another row to its history list every time. So the same food name can show up several times, sometimes once with its calorie text and once as a bare query. Tapping the bare row hands nothing back to the food search screen, even when the history already knows that food. Queries made only of spaces are also saved as blank-looking rows. The list should show one row per displayed name, case-insensitively and ignoring surrounding spaces. It should prefer the entry that carries food data, so tapping returns that food. Blank queries should not be saved.

The history list on this screen is whatever `historyUtils.getHistory()` returns, passed straight through by `getHistoryList`. `doSearch` stores a fresh `HistoryBean` for every non-empty query, with the name and the current time but no food data. Nothing here checks whether an entry with that name is already stored. Searching "apple" three times therefore gives three identical rows, unless the history utility collapses them on its own, which this code does not rely on. Query-only rows and rows carrying a `FoodListBean.ListBean` are also treated as unrelated. So a stored food called "Apple" and a later typed query "apple" appear as two rows that look like duplicates.

The duplicates are not only cosmetic. `onItemClick` casts `history.getData()` and puts it under the "FoodAnalysisBean" extra before `setResult(RESULT_OK, ...)` and `finish()`. For a query-only row that value is null. The food search screen starts this activity with `startActivityForResult`, so it then receives a successful result with no food in it, although the list may show the real food one row below. When the user taps the wrong one of two identical-looking rows, the screen closes with nothing useful.

I want the row list to be collapsed by the name the row actually displays. The adapter shows `bean.getName()` when food data is present and `data.getName()` otherwise, so the grouping key should follow exactly that rule. Then two rows that would print the same text always merge. I normalise the key with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison independent of the device language, which matters for the well-known dotted/dotless i case. It changes nothing for the Chinese food names this screen mostly deals with.

I do the collapsing when the list is read, in `getHistoryList`, not when it is stored. The only store operations this class uses are `putHistory`, `getHistory` and `clean`. Rewriting the store would mean `clean()` followed by re-putting entries. I would have to guess whether `putHistory` appends or prepends and in what order `getHistory` returns entries, and a wrong guess would silently reverse the user's recent-search order. Collapsing on read keeps the store untouched and keeps its order. The saved format stays exactly what it is today, which matters because older saved history has to keep loading.

The walk is one pass over the stored list. A `HashMap` maps each key to the index of its row in the output. The first entry for a key takes its place at that index, which keeps the store's order for the first occurrence. A later entry with the same key only replaces that row when the kept row has no food data and the later one does. Preferring the food row is the point of the change, because it carries the calorie text and gives the caller a real bean. Keeping the first occurrence's position means a food never jumps around in the list just because an older duplicate holds its data. Two food entries with the same name keep the first one, since I have no better rule to choose between them.

Entries with no usable key are left as they are. That covers a null entry, a null or blank displayed name, or a food bean without a name. The adapter already copes with a null `HistoryBean`, and merging all nameless rows into one would hide entries I cannot tell apart. If the store returns null, I return null as before, so whatever the base screen does with that today is unchanged.

Take an example store in this order: query "apple" without data, food "Apple" with calorie "52", query "pear", query "apple " without data. Today the list shows four rows, and tapping the first returns null. With the change, "apple" takes index 0. "Apple" has the same key and carries food while the kept row does not, so it replaces index 0. "pear" takes index 1. "apple " has the same key as index 0, whose row already carries food, so it is skipped. Two rows remain: "Apple" with its colored calorie text, then "pear". Tapping "Apple" now returns that food's bean.

A second example is a store with only query "Pear" and then query "pear". Today there are two rows. After the change there is one, "Pear", at the first position. Tapping it still returns null, because nothing in the history knows a food with that name. I keep that result for query-only rows rather than inventing new behaviour such as staying open or re-running the search. The caller's contract stays the same except that null now really means no food is known. The comment in `onItemClick` has to say this, because the old one claims that every entry saved by `doSearch` gives null. That is no longer true when a stored food shares its name.

The cast `(FoodListBean.ListBean) ...getData()` now appears in two places, the click handler and the adapter's bind method, and the new key function would add a third. I move it into one small helper. Its comment carries the existing assumption that data is either a `FoodListBean.ListBean` or null. The anonymous adapter can call the activity's private helper directly. The old comment about failing casts moves with it instead of being dropped.

In `doSearch` I trim the query before the emptiness check and before storing it. Today `TextUtils.isEmpty` lets "   " through, and it is stored as a row that looks blank. After trimming, such input is neither stored nor shown, which extends the existing rule that empty queries are ignored. Storing the trimmed name also means a query typed with a trailing space prints without it. That matches the key it collapses on. I rename the local to `query` so the stored value is clearly the trimmed one, and I rewrite both comments in that method so they describe the blank case and the possible folding into a food row.

I leave `cleanAllTag`, the calorie formatting and the click's `setResult`/`finish` sequence alone. Clearing still empties the store and reloads, and the reload goes through the new `getHistoryList`, so the list stays consistent with the store. The calorie span still colors its first `text.length()` characters, as its comment documents. That is a separate matter from the history list.

Because the store still keeps every saved query, it grows just as it does today. Only the display is tidier. I accept that: bounding the store needs knowledge of the history utility's ordering, and guessing it risks losing entries. The history also probably gets its food-carrying entries from somewhere outside this class, most likely the presenter or the screen that analyses a food. Since only the display rule matters here, that source does not need to change.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, imported next to the existing `ArrayList` and `List`. The rest uses only `TextUtils`, the bean getters and setters the file already calls, and plain string methods.

A test should pin down the collapsing rules on a fake history source. Names that differ only in case or surrounding spaces produce one row. A food entry replaces an earlier query-only row at that row's position. A later query-only duplicate never displaces a food row. Two distinct names keep their relative order. Null entries and nameless entries pass through one by one. It should also check that `doSearch("  ")` stores nothing and that `doSearch(" apple ")` stores "apple". Finally, tapping a collapsed row puts the food bean into the "FoodAnalysisBean" extra.

@@ -28,7 +28,10 @@
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FoodAnalysisSearchActivity extends BaseSearchActivity {
     private FoodAnalysisHistoryUtils historyUtils;
@@ -57,8 +60,9 @@
         super.onItemClick(view, view2, viewHolder, i, i);
         HistoryBean history = (HistoryBean) o;
         if (history != null) {
-            // Entries saved by doSearch carry no data, so for them the extra holds null.
-            FoodListBean.ListBean bean = (FoodListBean.ListBean) history.getData();
+            // Query-only rows reach this point only when no stored entry with the same displayed
+            // name carries food data, so for them the extra still holds null.
+            FoodListBean.ListBean bean = getFood(history);
             Intent intent = new Intent();
             intent.putExtra("FoodAnalysisBean", bean);
             // The result is set before finish so the screen that started this one for a result
@@ -80,9 +84,7 @@
 
             protected void bindHistoryItem(ViewHolder holder, HistoryBean data, int i) {
                 if (data != null) {
-                    FoodListBean.ListBean bean = (FoodListBean.ListBean) data.getData();
-                    // Assumes every history entry's data is a FoodListBean.ListBean or null. Any
-                    // other type fails the cast.
+                    FoodListBean.ListBean bean = getFood(data);
                     if (bean == null) {
                         holder.setText(R.id.tv_name, data.getName());
                         // The description is cleared explicitly because a recycled row may still
@@ -108,14 +110,16 @@
 
     @Override
     public void doSearch(String content) {
-        // Empty or null queries are neither stored nor shown.
-        if (TextUtils.isEmpty(content)) {
+        // Empty, null or blank queries are neither stored nor shown. Surrounding spaces are
+        // dropped so the stored name matches the one a repeated query collapses on.
+        String query = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
         HistoryBean historyBean = new HistoryBean();
-        historyBean.setName(content);
-        // The entry gets the query text and the current time but no food data, so it renders
-        // through the name-only branch.
+        historyBean.setName(query);
+        // The entry gets the query text and the current time but no food data. It renders through
+        // the name-only branch unless getHistoryList folds it into a stored food of the same name.
         historyBean.setUpdateTime(System.currentTimeMillis());
         historyUtils.putHistory(historyBean);
         reloadHistory();
@@ -139,12 +143,64 @@
 
     @Override
     public List<HistoryBean> getHistoryList() {
-        // The history store supplies the rows that the base screen shows.
-        return historyUtils.getHistory();
+        // The history store supplies the rows that the base screen shows. Entries that display the
+        // same name collapse into one row kept at the position of the first of them; an entry with
+        // food data wins over a query-only one so its calorie text and bean are what the row offers.
+        List<HistoryBean> stored = historyUtils.getHistory();
+        if (stored == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        List<HistoryBean> rows = new ArrayList<>();
+        for (HistoryBean history : stored) {
+            String key = historyKey(history);
+            if (key == null) {
+                // Rows without a usable name cannot be told apart, so each one stays.
+                rows.add(history);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(history);
+            } else if (getFood(rows.get(position)) == null && getFood(history) != null) {
+                rows.set(position, history);
+            }
+        }
+        return rows;
     }
 
     @Override
     public String getHintText() {
         return "请输入食物名称";
     }
+
+    /**
+     * Returns the food data of a history entry. Assumes every history entry's data is a
+     * FoodListBean.ListBean or null. Any other type fails the cast.
+     */
+    private FoodListBean.ListBean getFood(HistoryBean history) {
+        if (history == null) {
+            return null;
+        }
+        return (FoodListBean.ListBean) history.getData();
+    }
+
+    /**
+     * Key on which history rows collapse: the name the row displays (the food's name when food
+     * data is present, the saved query otherwise), trimmed and lower-cased. Returns null when
+     * there is no such name.
+     */
+    private String historyKey(HistoryBean history) {
+        if (history == null) {
+            return null;
+        }
+        FoodListBean.ListBean bean = getFood(history);
+        String name = bean != null ? bean.getName() : history.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
